While a shopper is still picking specs for a combination, the view model can only say that the choice is incomplete: `dataCompare` returns null until every format has an id. A dialog therefore cannot tell which options are dead ends, and the shopper finds out only after the last pick, when the result is an empty list. For a given position in `mIdList`, we want to ask which of its option ids can still lead to a combination item, given the ids picked in the other positions. The results of `dataCompare` must stay as they are.

`dataCompare` answers one question: which combination items belong to a finished choice. It collects the ids in `mIdList` that are not -1, compares their count with the size of `mFormatInfo.value`, and returns null when the two differ. Only with a full count does it look for an entry in `mMap` whose list contains all the ids, and then it filters `mCombinationInfo.value` by that entry's key. Nothing in between is reported, although `mMap` already holds enough to judge a partial choice.

Take two formats, `mIdList` as [5, -1], and `mMap` with 100 to [5, 9], 101 to [5, 12] and 102 to [6, 12], where combination items exist only for skuId 100 and 102. Today `dataCompare` returns null, because one id is picked and two are needed. If the shopper then picks 12, the ids 5 and 12 match entry 101, the filter finds no item with skuId 101, and the result is an empty list. The second pick was useless from the start, and nothing could say so.

I add `selectableIds`, which takes a position and the option ids offered there and returns those that are still useful. For position 1 with options [9, 12] in the example, the other picked ids are just 5. Entries 100 and 101 both contain 5, but only 100 has a combination item, so the reachable ids are 5 and 9 and the answer is [9]. A dialog can grey out 12 before it is tapped.

The id already picked in the asked position has to be left out of the comparison. Otherwise, once `mIdList` is [5, 9], asking about position 0 would demand entries containing 5, and an alternative such as 6 could never qualify even where it fits. With the position excluded, only 9 constrains the search, entry 100 is the only one that contains 9, and options [5, 6] give [5]. With `mIdList` as [5, -1], the same question has no constraint at all and gives [5, 6], because 102 also has an item.

The caller passes the option ids because an `mMap` entry lists the ids of one sku without saying which format each belongs to. Returning all reachable ids would mix options of several formats, and the method would look more precise than it is. Filtering the caller's list keeps its order and returns only ids that the caller knows. I could read the options out of `mFormatInfo` instead, but that would tie the method to the shape of `Product.LetSpecs`, and whether its order matches the positions in `mIdList` would still have to be checked.

Another route would be to loosen `dataCompare` so that it returns candidates for an incomplete choice. That would take away the meaning of its null, which callers probably use to tell an unfinished choice from a finished one without a match. A separate method leaves that contract alone.

Both methods need the picked ids, and `dataCompare` already builds that list twice: once for the count, and again inside the loop for every `mMap` entry. I move the collection into a private `chosenIds` with an optional position to leave out, and `dataCompare` uses its one result for both the count check and `containsAll`. The two lists hold the same ids in the same order today, so its results do not change. The -1 marker gets a name, `UNPICKED_ID`, beside a comment that explains it.

Two states need a decision. Before combination items have arrived, `mCombinationInfo.value` is null, and `dataCompare` dereferences it with `!!`. The dialog creates this view model and calls `getSuitItem`, so it may well draw its options before the response is there. `selectableIds` therefore returns an empty list at that point, since nothing is known to be available. When `mIdList` is null, no id is picked, so every option that occurs in an entry with a combination item counts as selectable.

One limit remains. `dataCompare` stops at the first entry that contains all the ids, while `selectableIds` considers every entry. If two skus matched the same full choice and only one had items, an option could be called selectable and `dataCompare` could still return an empty list. Two skus with the same specs are probably not real data, so I do not change the first-match rule for that case.

Tests should pin the example above: [9] for position 1, and for position 0 both [5, 6] while position 1 is open and [5] once 9 is picked. They should also cover the empty answer before items arrive and a null `mIdList`. For `dataCompare`, one test each for the null result, the matching items and the empty list would guard the shared collection of ids.

@@ -3,7 +3,9 @@
  * to LiveData, turning failures into a toast message. dataCompare then matches the ids in mIdList
  * against mMap to pick entries from mCombinationInfo, dereferencing mFormatInfo and
  * mCombinationInfo with !!, so getSuitItem must have delivered both first; mIdList and mMap are
- * never written in this class.
+ * never written in this class. selectableIds reads the same mIdList, mMap and mCombinationInfo for
+ * a choice that may still be incomplete, and returns an empty list while mCombinationInfo has no
+ * value.
  */
 package com.seldavex.onion.viewmodel
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class CombinationViewModel : ViewModel() {
+
+    private companion object {
+        // Marks a position in mIdList for which no id has been picked yet.
+        const val UNPICKED_ID = -1L
+    }
 
     private val mService: APIsKt by lazy { ApiLoader.RequestKt() }
     val mFormatInfo = MutableLiveData<List<Product.LetSpecs>>()
@@ -57,6 +64,20 @@
 
     var mIdList: LongArray? = null
     val mMap = HashMap<Long, List<Long>>()
+
+    /**
+     * Collects the picked ids of mIdList in order, leaving out the one at exceptPosition if given.
+     */
+    private fun chosenIds(exceptPosition: Int? = null): List<Long> {
+        val ids = ArrayList<Long>()
+        mIdList?.forEachIndexed { index, id ->
+            if (id != UNPICKED_ID && index != exceptPosition) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     /**
      * Returns null when the count of ids other than -1 differs from the number of format entries,
      * the matching items for the first mMap entry whose list contains all those ids, and an empty
@@ -65,24 +86,12 @@
      */
     fun dataCompare(): List<SuitItemInfoList>? {
         if (mIdList != null) {
-            val idList = mIdList
-            val idResultList = ArrayList<Long>()
-            idList?.forEach {
-                if (it != -1L) {
-                    idResultList.add(it)
-                }
-            }
+            val idResultList = chosenIds()
             if (idResultList.size != mFormatInfo.value!!.size) {
                 return null
             }
             mMap.forEach { (t, u) ->
-                val idList = ArrayList<Long>()
-                mIdList?.forEach {
-                    if (it != -1L) {
-                        idList.add(it)
-                    }
-                }
-                if (u.containsAll(idList)) {
+                if (u.containsAll(idResultList)) {
                     return mCombinationInfo.value!!.filter {
                         t == it.skuId
                     }
@@ -92,5 +101,24 @@
         return ArrayList()
     }
 
+    /**
+     * Returns those of optionIds that can still lead to a combination item when picked at the given
+     * position of mIdList, in the order passed in. The ids picked at the other positions must fit;
+     * the one already picked at this position is ignored, so it can be swapped for another.
+     * Example: with mIdList [5, -1], mMap entries 100 to [5, 9] and 101 to [5, 12], and items only
+     * for skuId 100, position 1 with options [9, 12] gives [9].
+     */
+    fun selectableIds(position: Int, optionIds: List<Long>): List<Long> {
+        val suitItems = mCombinationInfo.value ?: return ArrayList()
+        val otherIds = chosenIds(position)
+        val reachableIds = HashSet<Long>()
+        mMap.forEach { (skuId, ids) ->
+            if (ids.containsAll(otherIds) && suitItems.any { skuId == it.skuId }) {
+                reachableIds.addAll(ids)
+            }
+        }
+        return optionIds.filter { it in reachableIds }
+    }
+
 
 }
